The selfie step tests cover only two paths through the identity check: one run with every step switched on, and one where the review is already rejected when the SDK opens. Nothing checks that the SDK follows a shorter list of steps from its server, or that a rejection arriving while the SDK is open reaches the user. Please cover a check that asks for the document alone and ends in a rejection, and one that asks for the address and applicant data without any camera step. The full run must keep all its checks, and its screenshots must not be overwritten by the new cases.

The full run, `selfieStepOpensTheSdkAndTakesItsResult`, sets `requiresPhoneConfirmation` and `liveness` to true and then walks through every screen in one long body: intro, face check, document, photo preview, address form, address preview and applicant data. The only other case, `aRejectedReviewReadsItsWords`, sets `reviewStatus` to "completed" and `reviewAnswer` to "RED" before the SDK opens, so it never goes through a step at all.

That leaves a gap in the middle. The server decides which steps the applicant has to take, yet no test uses a short list of steps. If the SDK showed the face check regardless of the list, or stalled after the document because it expected an address next, both existing tests would still pass.

The second gap is the way a rejection arrives. In the present rejected case the answer exists before the screen opens, so it only shows that the SDK can render a finished review. An applicant who has just sent a document sits on the submitted screen and gets the answer there. The full run probably covers that path for a positive answer, but not for "RED".

I want two new cases. The first sets `docSets` to a list with only "IDENTITY", sends the document, waits for "Documents submitted" and then calls `completeReview("RED")`. The second sets `docSets` to "PROOF_OF_RESIDENCE" and "APPLICANT_DATA", so neither the selfie nor the document is asked for. Together they skip the first steps, the last steps and the phone confirmation.

Both cases need screens that the full run already knows how to drive, but that knowledge sits inline in its body. Copying those lines would give two versions of the address and data checks that could drift apart. I therefore move them into private functions, `begin`, `sendDocument`, `sendAddress` and `sendData`, and let the full run call them in its present order. The face check stays a direct `takeStep` call, because only the full run uses it.

The assertions have to move along with the interactions. The preview must still read "RUS, Moscow, Tverskaya 1", each key in `fixedInfo` must still have its label from `strings` above its field, and the last name field must still sit above the button. Since they live in the shared functions, the address and data case gets the same checks without repeating them.

I considered a single parameterised test over several step lists. The cases differ in more than the list, though: one ends in a rejection, the other ends with checks on the sent data, and the full run goes on past submission. Plain test methods that read as a sequence of steps fit this class better than a table with branches in it.

`takeStep` needs a small adjustment. It reads `shadowOf(sdk).nextStartedActivityForResult` once and uses `request.intent` straight away. If the camera screen has not been started yet, that read gives null and the next line fails with a null pointer error that says little about the cause. In the full run the document camera always follows the face check, whereas in the document case it is the first thing after the intro.

I do not want the new case to depend on the camera being launched synchronously from that click, so I wrap the read in `await(advance = true)`. Where the request is already there, the first look should find it and the full run behaves as before. Where it comes a moment later, the step waits for it instead of failing.

Screenshots are the other side effect of sharing these functions. `picture` writes to `target/sdk-$name.png`, so a document case calling `picture(sdk, "rejected")` would write `target/sdk-rejected.png`, the very file that `aRejectedReviewReadsItsWords` draws. Which image survived would then depend on the order in which the tests run.

I add a `pictures` property that holds the start of the file name, with "sdk" as its initial value. The existing cases do not touch it, so `picture(sdk, "rejected")` there still gives `target/sdk-rejected.png`. The document case sets it to "sdk-document", and the same call gives `target/sdk-document-rejected.png`. JUnit creates a new instance of the class for each test method, so the value needs no reset. The comment on `picture` names the path, so it has to follow.

For the document case, the expected values are simple. `uploaded` must be exactly a list with "IDENTITY", where the full run expects "SELFIE" and "IDENTITY", and `locations` must be empty, where the full run expects a single entry with latitude 55.75. After `completeReview("RED")` the screen must show both "Documents rejected" and "Your documents did not pass the check", the same words as when the review was already finished.

For the address and data case, `uploaded` must be empty, `locations` must have its one entry with latitude 55.75, and `fixedInfo` must contain the street and last name that were typed in. I seed `fixedInfo` with a first and a middle name and an empty last name, so that the form has something to show and something to complete. The location itself probably comes from the setup in `openSdk`, which both cases go through.

Both new cases set `requiresPhoneConfirmation` to false explicitly, although that is probably the default, because the absence of the phone screen is part of what they check. `begin` waits for "Verify your identity", so an unexpected phone screen makes the wait fail. Each case also signs in with a phone number of its own, as the rejected case does. It still has to be checked that these numbers have no special meaning elsewhere in the tests.

@@ -50,13 +50,17 @@
  * The selfie step of a car reserved from the main map opens the identity-check SDK, which loads its
  * strings and config from its server, confirms the phone, takes the selfie by the face check and the
  * document, asks for the address by the location and for the applicant's data, sends them, shows the
- * status and hands its result back to the rent screen.
+ * status and hands its result back to the rent screen. Its server chooses the steps: one that it
+ * does not ask for does not come.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SelfieStepSdkTest {
 
     private val sdkServer = ApplicantServerStandIn()
+
+    /** How the names of this case's pictures begin; a case of fewer steps sets its own, to leave the others' pictures alone. */
+    private var pictures = "sdk"
 
     @After
     fun tearDown() {
@@ -82,18 +86,18 @@
     private fun start(intent: Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
 
-    /** Draws the screen as it shows into target/sdk-[name].png, to look at. */
+    /** Draws the screen as it shows into target/[pictures]-[name].png, to look at. */
     private fun picture(screen: Activity, name: String) = picture(screen.window.decorView, name)
 
     private fun picture(root: View, name: String) {
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/sdk-$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File("target/$pictures-$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     /** Opens the camera screen that the SDK started, waits for [shown], presses [button] where given and hands the result back. */
     private fun takeStep(sdk: Activity, shown: String, button: Int?) {
-        val request = shadowOf(sdk).nextStartedActivityForResult
+        val request = await(advance = true) { shadowOf(sdk).nextStartedActivityForResult }
         val step = start(request.intent)
         await(advance = true) { step.shows(shown) }
         // A result with a button to press, laid out as it shows: the button apart from the result's title.
@@ -129,45 +133,23 @@
         return panel to start(await(advance = true) { shadowOf(main.requireActivity()).nextStartedActivity })
     }
 
-    @Test
-    fun aRejectedReviewReadsItsWords() {
-        StandInServer.livenessStatus = "required"
-        sdkServer.reviewStatus = "completed"
-        sdkServer.reviewAnswer = "RED"
-        sdkServer.start()
-        val (_, sdk) = openSdk("+79995550932")
-        await(advance = true) { sdk.shows("Documents rejected") }
-        assertTrue(sdk.shows("Your documents did not pass the check"))
-        picture(sdk, "rejected")
-    }
-
-    @Test
-    fun selfieStepOpensTheSdkAndTakesItsResult() {
-        StandInServer.livenessStatus = "required"
-        sdkServer.requiresPhoneConfirmation = true
-        sdkServer.liveness = true
-        sdkServer.docSets = listOf("SELFIE", "IDENTITY", "PROOF_OF_RESIDENCE", "APPLICANT_DATA")
-        sdkServer.fixedInfo.putAll(mapOf("firstName" to "Ivan", "lastName" to "", "middleName" to "Sergeevich"))
-        sdkServer.start()
-        val (panel, sdk) = openSdk("+79995550931")
-        await(advance = true) { sdk.shows("Enter your phone number") }
-        sdk.first(EditText::class.java).setText("79001234567")
-        sdk.first(Button::class.java).performClick()
-        await(advance = true) { sdk.shows("Enter the code from the SMS") }
-        sdk.first(EditText::class.java).setText(sdkServer.confirmationCode)
-        sdk.first(Button::class.java).performClick()
+    /** Begins the check on the intro screen, after which the steps that the server asks for come. */
+    private fun begin(sdk: Activity) {
         await(advance = true) { sdk.shows("Verify your identity") }
         picture(sdk, "intro")
         sdk.first(Button::class.java).performClick()
-
-        // The selfie by the face check, then the document, each through the camera stand-in.
-        takeStep(sdk, "Face check passed", R.id.cbr_primary_button)
+    }
+
+    /** The document step: the photo by the camera stand-in, confirmed on its preview. */
+    private fun sendDocument(sdk: Activity) {
         takeStep(sdk, "Put the document in the frame", null)
         await(advance = true) { sdk.shows("Check the photo") }
         picture(sdk, "preview")
         sdk.first(Button::class.java).performClick()
-
-        // The geo step: the location gives the address form, whose street is filled in.
+    }
+
+    /** The geo step: the location gives the address form, whose street is filled in. */
+    private fun sendAddress(sdk: Activity) {
         val street = await(advance = true) { sdk.window.decorView.findViewWithTag<EditText>("street") }
         picture(sdk, "geo")
         street.setText("Tverskaya 1")
@@ -177,8 +159,10 @@
         assertTrue(sdk.shows("RUS, Moscow, Tverskaya 1"))
         picture(sdk, "geo-preview")
         sdk.first(Button::class.java).performClick()
-
-        // The applicant's data, checked and completed once its load has come (its progress gone, Continue enabled).
+    }
+
+    /** The applicant's data, checked and completed once its load has come (its progress gone, Continue enabled). */
+    private fun sendData(sdk: Activity) {
         val lastName = await(advance = true) { sdk.window.decorView.findViewWithTag<EditText>("lastName")?.takeIf { sdk.shows("Check your data") && sdk.first(Button::class.java).isEnabled } }
         picture(sdk, "data")
         // Each field under its label, the fields above Continue.
@@ -189,6 +173,83 @@
         assertTrue("$fieldTop $buttonTop", fieldTop in 1 until buttonTop)
         lastName.setText("Petrov")
         sdk.first(Button::class.java).performClick()
+    }
+
+    @Test
+    fun aRejectedReviewReadsItsWords() {
+        StandInServer.livenessStatus = "required"
+        sdkServer.reviewStatus = "completed"
+        sdkServer.reviewAnswer = "RED"
+        sdkServer.start()
+        val (_, sdk) = openSdk("+79995550932")
+        await(advance = true) { sdk.shows("Documents rejected") }
+        assertTrue(sdk.shows("Your documents did not pass the check"))
+        picture(sdk, "rejected")
+    }
+
+    @Test
+    fun aDocumentAloneIsSentAndItsRejectionReachesTheSdk() {
+        pictures = "sdk-document"
+        StandInServer.livenessStatus = "required"
+        sdkServer.requiresPhoneConfirmation = false
+        sdkServer.docSets = listOf("IDENTITY")
+        sdkServer.start()
+        val (_, sdk) = openSdk("+79995550933")
+        begin(sdk)
+        sendDocument(sdk)
+        // No selfie, address or data is asked for: the document is the last step.
+        await(advance = true) { sdk.shows("Documents submitted") }
+        assertEquals(listOf("IDENTITY"), sdkServer.uploaded.toList())
+        assertTrue(sdkServer.locations.none())
+        picture(sdk, "submitted")
+
+        // The rejection comes while the SDK is open, and reads as one that was there before.
+        sdkServer.completeReview("RED")
+        await(advance = true) { sdk.shows("Documents rejected") }
+        assertTrue(sdk.shows("Your documents did not pass the check"))
+        picture(sdk, "rejected")
+    }
+
+    @Test
+    fun theAddressAndDataAreSentWithoutTheCamera() {
+        pictures = "sdk-address"
+        StandInServer.livenessStatus = "required"
+        sdkServer.requiresPhoneConfirmation = false
+        sdkServer.docSets = listOf("PROOF_OF_RESIDENCE", "APPLICANT_DATA")
+        sdkServer.fixedInfo.putAll(mapOf("firstName" to "Ivan", "lastName" to "", "middleName" to "Sergeevich"))
+        sdkServer.start()
+        val (_, sdk) = openSdk("+79995550934")
+        begin(sdk)
+        sendAddress(sdk)
+        sendData(sdk)
+        await(advance = true) { sdk.shows("Documents submitted") }
+        assertEquals(emptyList<String>(), sdkServer.uploaded.toList())
+        assertEquals(55.75, sdkServer.locations.single()["latitude"])
+        assertEquals(mapOf("street" to "Tverskaya 1", "lastName" to "Petrov"), sdkServer.fixedInfo.filterKeys { it == "street" || it == "lastName" })
+    }
+
+    @Test
+    fun selfieStepOpensTheSdkAndTakesItsResult() {
+        StandInServer.livenessStatus = "required"
+        sdkServer.requiresPhoneConfirmation = true
+        sdkServer.liveness = true
+        sdkServer.docSets = listOf("SELFIE", "IDENTITY", "PROOF_OF_RESIDENCE", "APPLICANT_DATA")
+        sdkServer.fixedInfo.putAll(mapOf("firstName" to "Ivan", "lastName" to "", "middleName" to "Sergeevich"))
+        sdkServer.start()
+        val (panel, sdk) = openSdk("+79995550931")
+        await(advance = true) { sdk.shows("Enter your phone number") }
+        sdk.first(EditText::class.java).setText("79001234567")
+        sdk.first(Button::class.java).performClick()
+        await(advance = true) { sdk.shows("Enter the code from the SMS") }
+        sdk.first(EditText::class.java).setText(sdkServer.confirmationCode)
+        sdk.first(Button::class.java).performClick()
+        begin(sdk)
+
+        // The selfie by the face check, then the document, each through the camera stand-in.
+        takeStep(sdk, "Face check passed", R.id.cbr_primary_button)
+        sendDocument(sdk)
+        sendAddress(sdk)
+        sendData(sdk)
         await(advance = true) { sdk.shows("Documents submitted") }
         assertEquals(listOf("SELFIE", "IDENTITY"), sdkServer.uploaded.toList())
         assertEquals(55.75, sdkServer.locations.single()["latitude"])
